Three stored settings have limits: minutes between chimes, chime volume, and the sound channel index. The settings keys offer no way to apply those limits, so each reader must repeat the bounds and can get them wrong. Offer a checked reading of each stored value beside its key, handling unset and out-of-range values. Existing keys, stored data and the default interval stay unchanged.

The keys here carry limits that exist only as prose or not at all. The volume key is described as 0 to 1 and the sound channel key as an index into IndexedOptions.ALL, yet both are a plain float and a plain int, so a reader gets whatever is stored. For the interval there is a default of 60, but nothing beside it says which values are acceptable. The repository carries its own 1..60 check before falling back to DEFAULT_INTERVAL, while FlowRouter falls back only when the interval is null. That is the awkwardness: the rule lives with one reader, and the next one has to rediscover it.

I want the rule to sit next to the key it belongs to, as small functions that take the stored value, nullable because a key may be unset. Taking the value rather than a whole Preferences object suits both kinds of reader: one that maps over the store and one that already holds an Int?. It also needs no new import and makes the functions trivial to test. Tightening the key definitions themselves is not an option, since a preferences key has only a name and a type, and the names must stay as they are for data already saved.

The three settings deserve different treatment. For the interval I follow the repository and replace a bad value with the default instead of clamping it. A stored 90 or 0 becomes 60, a stored 15 stays 15, and null becomes 60. For the volume, clamping is closer to what the user meant: 1.4 becomes 1.0 and -0.2 becomes 0.0. Under the present lines the same 1.4 reaches the reader untouched. NaN needs its own step, because its comparisons are all false and coerceIn would let it through, so I treat it like an unset value.

There is no default volume or default channel defined beside these keys, and I do not want to invent one that might disagree with a choice made elsewhere. Both functions therefore return null when there is nothing usable, and the reader keeps its own fallback. For the channel, index 0 gives the first entry of ALL, while -1 or an index equal to the size of ALL gives null, where direct indexing would throw. Clamping would be wrong there, as it would silently pick an unrelated channel.

Nothing changes for existing callers: DEFAULT_INTERVAL keeps its value and the keys keep their names and types. Moving the repository and FlowRouter onto the shared check is a separate step, and whether FlowRouter's interval is already filtered upstream still has to be checked. Tests should pin the interval at 0, 1, 60, 61 and null, the volume at both ends, just beyond them, NaN and null, and the channel at -1, the first and last index, the size of the list and null.

@@ -20,6 +20,14 @@
     /** Minutes between chimes in the every-N-minutes mode. */
     @JvmField val INTERVAL = intPreferencesKey("beep_interval")
     const val DEFAULT_INTERVAL = 60
+    /** Shortest and longest interval the chime supports, in minutes. */
+    const val MIN_INTERVAL = 1
+    const val MAX_INTERVAL = 60
+
+    /** The [stored] interval, or [DEFAULT_INTERVAL] when it is unset or out of range. */
+    @JvmStatic
+    fun intervalOrDefault(stored: Int?): Int =
+        stored?.takeIf { it in MIN_INTERVAL..MAX_INTERVAL } ?: DEFAULT_INTERVAL
 }
 
 object RepeatDaySettings {
@@ -38,16 +46,30 @@
 object PlaybackSettings {
     /** Vibrate with the chime. */
     @JvmField val VIBRATION = booleanPreferencesKey("beep_vibration")
-    /** Index into [IndexedOptions.ALL]: the channel the chime plays on. */
+    /** Index into [IndexedOptions.ALL]: the channel the chime plays on. See [IndexedOptions.channelAt]. */
     @JvmField val SOUND_CHANNEL = intPreferencesKey("sound_channel")
     /** Skip the chime while music plays or a call is on. */
     @JvmField val SUPPRESS_WHEN_MEDIA_OR_CALL = booleanPreferencesKey("suppress_when_media_or_call")
-    /** Chime volume, 0 to 1. */
+    /** Chime volume, [MIN_VOLUME] to [MAX_VOLUME]. */
     @JvmField val VOLUME = floatPreferencesKey("beep_volume")
+    const val MIN_VOLUME = 0f
+    const val MAX_VOLUME = 1f
+
+    /**
+     * The [stored] volume, limited to [MIN_VOLUME]..[MAX_VOLUME].
+     * Null when it is unset or not a number, so the reader can apply its own default.
+     */
+    @JvmStatic
+    fun volumeInRange(stored: Float?): Float? =
+        stored?.takeUnless { it.isNaN() }?.coerceIn(MIN_VOLUME, MAX_VOLUME)
 }
 
 object IndexedOptions {
     @JvmField val ALL: List<SoundChannel> = SoundChannel.entries
+
+    /** The channel at the [stored] index, or null when it is unset or no channel has that index. */
+    @JvmStatic
+    fun channelAt(stored: Int?): SoundChannel? = stored?.let { ALL.getOrNull(it) }
 }
 
 object AppearanceSettings {
